The payment records list has no way to show a running row number. The number view in each row always keeps whatever text the item layout gives it, so users cannot easily count records or refer to one by position. The screen should be able to switch on 1-based row numbering, with the current behaviour kept by default and kept correct when rows are recycled.

Right now getView binds only the amount. It hides item_payment_category and writes the yuan sign and money into item_payment_money. item_payment_num is looked up into the ViewHolder but never touched, so every row shows the same placeholder text from item_paymentrecords. The data list is held by reference and the positions are stable: getItemId already returns the position. A 1-based sequence number taken from the position is therefore a cheap and meaningful thing to put in that view. It also needs nothing from NyPayBillBean beyond what the adapter already reads.

I want this to be an option that is off by default. The fragment builds the adapter with the three-argument constructor and expects today's look, so the constructor and the default output stay the same. A setter next to setClickPosition fits how the adapter is already configured from outside. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen update without a needless refresh. I considered adding a constructor flag, but that would touch the call site for no real gain.

The real trap is recycling. Once a row has shown "3", that convertView may come back for another position. If numbering is later turned off, the recycled row would keep a stale number instead of the layout text. So the bind must always set the number view. It gets the position when numbering is on, and the layout's own text when it is off. To have that original text, I capture it once into an adapter field from the first row bound. The very first getView call always comes with convertView null, so that view is freshly inflated and still holds its layout text when it is read. Later rows find the field already filled. Every row comes from the same layout, so one captured value serves all of them. I don't need a per-holder copy or another ViewHolder field.

For example, with numbering on, position 0 shows "1" and position 4 shows "5", and the amount line still reads "￥ " followed by the money. With numbering off, or before the setter is ever called, each row shows the layout's own text in the number view, exactly as today. A row that once showed "5" goes back to that text the next time it is bound with numbering off. The status and delete views are still untouched. The class comment says the number view keeps its layout content, so it has to be amended to describe the option.

A test should check three things: with the default setting the number text matches the inflated layout text; after enabling, position n shows n plus one; and after disabling again, a recycled convertView goes back to the layout text instead of the old number. It should also check that the money text and the hidden category view are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows NyPayBillBean payment records in item_paymentrecords rows, binding only the amount.
  * getView recycles rows through a ViewHolder kept as the row tag, hides the category view and
- * writes the money after a yuan sign. The number, status and delete views keep their layout
- * content, and no click handling is attached.
+ * writes the money after a yuan sign. The number view keeps its layout content unless row numbers
+ * are switched on, when it shows the 1-based position. The status and delete views keep their
+ * layout content, and no click handling is attached.
  */
 package info.jalnoria.aries.adapter;
 
@@ -43,6 +44,26 @@
 
     public void setClickPosition(int position) {
         this.clickPosition = position;
+    }
+
+    /**
+     * Off by default, so the number view shows the text it has in the item_paymentrecords layout.
+     */
+    private boolean showRowNumbers = false;
+
+    /**
+     * The number view's layout text, read from the first row bound before anything is written to it.
+     */
+    private CharSequence layoutNumText;
+
+    /**
+     * Shows the 1-based row position in the number view when enabled, or the layout text when not.
+     */
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        if (this.showRowNumbers != showRowNumbers) {
+            this.showRowNumbers = showRowNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +109,16 @@
         // The category view is hidden on every bind, so its space is removed from the row layout.
         viewholder.item_payment_category.setVisibility(View.GONE);
 
+        // The number view is written on every bind, so a recycled row never keeps an earlier number.
+        if (layoutNumText == null) {
+            layoutNumText = viewholder.item_payment_num.getText();
+        }
+        if (showRowNumbers) {
+            viewholder.item_payment_num.setText(String.valueOf(position + 1));
+        } else {
+            viewholder.item_payment_num.setText(layoutNumText);
+        }
+
         // Unlike the other two payment adapters, this one puts a space between the yuan sign and
         // the amount, which is shown in its plain String.valueOf form.
         viewholder.item_payment_money.setText("￥ " + String.valueOf(item.getMoney()));
